Meeting code currently has no way to answer what the PT side asks of it. Every action that reaches the meeting receiver is reported as not handled, and every boolean, long, string or bytes query comes back with no value, whatever the code or payload. Let meeting features plug into the receiver and withdraw again at runtime, so that they can handle actions and supply typed query answers. Anything that no feature takes up must still yield false or null as today. The log should show the real outcome without printing the contents of string or bytes answers.

`ZmMeetingMessageReceiver` implements `PTReceiver`, but for actions and queries it is only a logging stub. `doAction` resolves two names, sets `ret` to `false`, logs the call and returns. The four typed queries do the same with a `ret` that is always `null`. The payload is never looked at and the request id goes only to the log. The cause is structural: the class offers nowhere for meeting code to supply an answer, so the results can only be constants.

The PT side therefore cannot tell an action the meeting really declines from one that nobody was given a chance to look at. I want the receiver to remain the single entry point while the decisions move to the features that own the data. That calls for a small contract for answering messages, a way to join and leave, and a dispatch rule for when several features are present.

I could put a `when` over the action and query codes directly inside each method. That would tie the receiver to every meeting feature, and I would have to invent meanings for codes that this class only turns into names through `IZmMeetingAwareMessage.nameOf`. Reusing `PTReceiver` as the type of the plugged-in object is also tempting, but a feature that only answers one boolean query would then probably have to implement raw byte delivery and responses too. A nested `MessageHandler` interface covering just actions and the four query types is a better fit. Its defaults are `false` and `null`, so a Kotlin implementer overrides only what it serves.

Another option is a map from code to a single handler function. Queries come in four result types, so I would need either one map per type or a map of untyped values with casts, where a wrong type would quietly turn into null. With separate interface methods the compiler checks the result type. The price is that a handler has to look at the code itself and decline the ones it does not know, which is a natural thing for a feature to do.

The dispatch rule follows from the meaning the return values already have. `false` says the action was not handled, so `doAction` asks the handlers in the order they were added and stops at the first one that returns `true`. `null` says there is no value, so a query takes the first non-null answer. The sequence in `firstAnswer` is lazy, which means handlers after the one that answers are not asked at all. That matters for actions especially, because two features should not both carry out the same request.

Take action 7 with request id "r1" and a registered handler that returns `true` for 7. The present `doAction` returns `false` and logs `ret=false`; the new one returns `true` and logs `ret=true`. With no handler registered, `any` on an empty list gives `false`, so both the result and the log text match what happens now. Now take a boolean query with code 12 whose handler answers `false`. Today the result is `null`. Afterwards it is `false`, because `mapNotNull` drops only nulls, so a real negative answer is not mistaken for a missing one.

The log lines need care, since they currently spell out `ret=false` and `ret=null` as literal text and would be wrong as soon as a handler answers. Boolean and long results can be printed directly. A string or byte array may carry meeting content, and printing an array would only show its identity anyway, so for those I log the size: the answer "abc" appears as `ret=3 chars`, while an unanswered string query still logs `ret=null`.

Messages probably arrive on a different thread from the one where features start and stop, though the threading still has to be checked. A `CopyOnWriteArrayList` suits this, because the list is read far more often than it changes and an iteration works on a snapshot. A handler can even remove itself while it is answering. The consequence is that a removed handler may still receive a message whose dispatch had already begun. I use `addIfAbsent`, so registering the same handler twice does not make it decline everything twice or leave a copy behind after removal.

I do not catch exceptions from handlers. Turning a crash into `false` or `null` would make a bug look like an unhandled message, so it propagates to the caller of the receiver, and in that case the log line for that call is not written. The payload array is passed to each handler as is, so handlers should treat it as read-only. The class stays constructible without arguments, since the list is an ordinary property, and whoever holds the receiver can register handlers on it.

The comments that describe fixed answers and an ignored payload become false and have to be rewritten. Tests should pin down the empty case for all five methods, the order of handlers, and that a later handler is not called once an earlier one has answered. They should also cover a boolean answer of `false`, a handler that declines and lets the next one answer, and the return to `false` or `null` after a handler is removed.

@@ -1,8 +1,9 @@
 /*
- * Receives messages from the PT side for the meeting business line. Each action and typed query
- * resolves the target and message codes to names, logs them and returns a fixed answer: false for
- * actions and null for queries, whatever the payload. Only sendBytes forwards anything, handing
- * the raw payload to the Meeting2PTIPCPort singleton; sendResponse just logs the request id.
+ * Receives messages from the PT side for the meeting business line. Actions and typed queries are
+ * offered to the registered handlers in turn until one of them answers, and the outcome is logged
+ * with the target and message names. Without an answer the result is false for actions and null for
+ * queries. sendBytes hands the raw payload to the Meeting2PTIPCPort singleton; sendResponse just
+ * logs the request id.
  */
 package us.zoom.component.businessline.meeting.business
 
@@ -11,20 +12,50 @@
 import us.zoom.component.blbase.blcore.messenger.interfaces.PTReceiver
 import us.zoom.component.blbase.blcore.messenger.messages.meeting.IZmMeetingAwareMessage
 import us.zoom.core.helper.LogHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*************************************************************
  *  ZmMeetingMessageReceiver
  *************************************************************/
 class ZmMeetingMessageReceiver : PTReceiver
 {
-    // False tells the caller the action was not handled; requestId appears only in the log line,
-    // and the payload is ignored.
+    // Implemented by meeting code that answers PT messages. The defaults decline, so a handler
+    // overrides only the kinds it serves; it must also decline codes it does not know.
+    interface MessageHandler
+    {
+        fun onAction(target: Int, requestId: String, action: Int, payload: ByteArray?): Boolean = false
+        fun onBooleanQuery(target: Int, requestId: String, query: Int, payload: ByteArray?): Boolean? = null
+        fun onLongQuery(target: Int, requestId: String, query: Int, payload: ByteArray?): Long? = null
+        fun onStringQuery(target: Int, requestId: String, query: Int, payload: ByteArray?): String? = null
+        fun onBytesQuery(target: Int, requestId: String, query: Int, payload: ByteArray?): ByteArray? = null
+    }
+
+    // Asked in the order they were added. Copy-on-write allows changes during a dispatch.
+    private val handlers = CopyOnWriteArrayList<MessageHandler>()
+
+    fun addHandler(handler: MessageHandler)
+    {
+        handlers.addIfAbsent(handler)
+    }
+
+    fun removeHandler(handler: MessageHandler)
+    {
+        handlers.remove(handler)
+    }
+
+    // The sequence is lazy: handlers after the first non-null answer are not asked.
+    private fun <T : Any> firstAnswer(ask: (MessageHandler) -> T?): T?
+    {
+        return handlers.asSequence().mapNotNull(ask).firstOrNull()
+    }
+
+    // True as soon as one handler takes the action; false tells the caller that none did.
     override fun doAction(target: Int, requestId: String, action: Int, payload: ByteArray?): Boolean
     {
         val name_to = IZmBusinessLine.nameOf(target)
         val name_action = IZmMeetingAwareMessage.nameOf(action)
-        val ret = false
-        LogHelper.debug(TAG, "receiveActionFromPT called, to=$name_to, action=$name_action, requestId=$requestId, ret=false")
+        val ret = handlers.any { it.onAction(target, requestId, action, payload) }
+        LogHelper.debug(TAG, "receiveActionFromPT called, to=$name_to, action=$name_action, requestId=$requestId, ret=$ret")
         return ret
     }
 
@@ -34,8 +65,8 @@
     {
         val name_to = IZmBusinessLine.nameOf(target)
         val name_query = IZmMeetingAwareMessage.nameOf(query)
-        val ret: Boolean? = null
-        LogHelper.debug(TAG, "receiveBooleanQueryFromBL called, to=$name_to, query=$name_query, requestId=$requestId, ret=null")
+        val ret: Boolean? = firstAnswer { it.onBooleanQuery(target, requestId, query, payload) }
+        LogHelper.debug(TAG, "receiveBooleanQueryFromBL called, to=$name_to, query=$name_query, requestId=$requestId, ret=$ret")
         return ret
     }
 
@@ -43,8 +74,8 @@
     {
         val name_to = IZmBusinessLine.nameOf(target)
         val name_query = IZmMeetingAwareMessage.nameOf(query)
-        val ret: Long? = null
-        LogHelper.debug(TAG, "receiveLongQueryFromPT called, to=$name_to, query=$name_query, requestId=$requestId, ret=null")
+        val ret: Long? = firstAnswer { it.onLongQuery(target, requestId, query, payload) }
+        LogHelper.debug(TAG, "receiveLongQueryFromPT called, to=$name_to, query=$name_query, requestId=$requestId, ret=$ret")
         return ret
     }
 
@@ -52,8 +83,10 @@
     {
         val name_to = IZmBusinessLine.nameOf(target)
         val name_query = IZmMeetingAwareMessage.nameOf(query)
-        val ret: String? = null
-        LogHelper.debug(TAG, "receiveStringQueryFromPT called, to=$name_to, query=$name_query, requestId=$requestId, ret=null")
+        val ret: String? = firstAnswer { it.onStringQuery(target, requestId, query, payload) }
+        // Only the size is logged, since the answer may carry meeting content.
+        val ret_size = ret?.let { "${it.length} chars" }
+        LogHelper.debug(TAG, "receiveStringQueryFromPT called, to=$name_to, query=$name_query, requestId=$requestId, ret=$ret_size")
         return ret
     }
 
@@ -61,8 +94,9 @@
     {
         val name_to = IZmBusinessLine.nameOf(target)
         val name_query = IZmMeetingAwareMessage.nameOf(query)
-        val ret: ByteArray? = null
-        LogHelper.debug(TAG, "receiveQueryFromPT called, to=$name_to, query=$name_query, requestId=$requestId, ret=null")
+        val ret: ByteArray? = firstAnswer { it.onBytesQuery(target, requestId, query, payload) }
+        val ret_size = ret?.let { "${it.size} bytes" }
+        LogHelper.debug(TAG, "receiveQueryFromPT called, to=$name_to, query=$name_query, requestId=$requestId, ret=$ret_size")
         return ret
     }
 
